While a password change request is running, the change password screen blocks the submit button, but the user can still walk away from it. The back arrow in the action bar closes the screen at once and the system back button is not handled, so the user never learns whether the new password took effect. Ask the user to confirm before leaving while a request runs, for both the arrow and system back, and let them choose to stay. The question should disappear once the request ends. When nothing is running, going back should work as it does today.

The screen already knows when a request is running. The `isChanging` observer sets `binding.buttonSubmit.isClickable = !isChanging`, and its comment says this blocks repeat taps. That is the only use the observer makes of the flag. The listener on `actionBar.leftImageView` calls `popBackStack()` unconditionally, and `onViewCreated` registers nothing for the system back button.

This matters more here than on most screens, because the outcome is the password itself. The observers are tied to `viewLifecycleOwner`, so once the view is destroyed neither the error alert nor the success dialog can appear. The view model belongs to this fragment through `by viewModels()`, so it is probably cleared with it, and the request may or may not have reached the server. The user is then left not knowing which password is valid.

I considered refusing to leave at all while the flag is true. That is simpler, but on a bad connection it would trap the user on the screen for as long as the request takes. Asking whenever a field contains text is another option, but that would interrupt people who merely typed something and changed their mind, and going back when nothing is running should stay as it is. A question limited to the running request addresses the actual loss and leaves the decision to the user.

For the system back button I use an `OnBackPressedCallback` that starts disabled and is registered on the activity's dispatcher with `viewLifecycleOwner`. A disabled callback is skipped by the dispatcher, so outside a request the press goes wherever it goes now. Binding it to the view's lifecycle also removes it when the view goes away. The class comes from the androidx activity library, which the fragment library builds on, so only an import is needed. This does assume that the main activity lets back presses reach the dispatcher; if it overrides `onBackPressed` without calling super, the callback will not fire, and that has to be checked.

The `isChanging` observer is the natural place to set `leaveCallback.isEnabled`, next to the line that controls the button. The arrow then reads the same `isEnabled` value instead of querying the view model separately. That way the arrow, the system back button and the submit button all follow one delivered value. They also agree when the flag is null: the observer ignores null, so all three keep their previous state.

Take a user who submits and then taps the arrow while `isChanging` is true. Under the present lines the listener calls `popBackStack()` immediately and the screen is gone. Under the new lines `leaveCallback.isEnabled` is true, so `showLeaveDialog()` opens a question with two buttons. 離れる pops the back stack as the arrow did before, and 待つ just closes the question and leaves the request running. If the same user taps the arrow with `isChanging` at false, `isEnabled` is false and the listener goes straight to `popBackStack()`, exactly as today.

The question can become outdated while it is open, because the request may finish before the user answers. If it stayed up, it would claim that a change is still running and would compete with the error alert or the success dialog. So when the observer receives false, it dismisses the question. I have not settled the order in which the view model reports the result and clears the flag. If the result comes first, its dialog briefly sits above the question until the flag clears, which is harmless, but it is worth checking that the flag is cleared on every path, including failures.

Two quick taps on the arrow could otherwise stack two questions, so `showLeaveDialog()` returns early if one is already showing. Once the question has focus, a system back press goes to the dialog, which is cancelable by default, so it closes and the user stays. That is the safe reading of an ambiguous press, and it is why I do not call `setCancelable(false)` on it.

The dialog is attached to the activity's window, so it must not outlive the view. `onDestroyView` therefore dismisses it and drops the reference, for the same reason the binding is released there. After a rotation the question is not reopened, but the new observer receives the current flag again, which enables the callback if the request is still running. The next attempt to go back then asks again, which I think is enough without saving any dialog state.

The opening comment describes what the screen does with its results, so it should also mention that leaving during a request needs confirmation. The wording of the question is Japanese, like the action bar title. It says that a change is in progress and that the result cannot be seen after leaving. It avoids promising that leaving cancels the change, because the screen cannot know that.

Tests should pin down both ways of going back with the flag true and with it false. With true, neither the arrow nor the system back button may pop the stack until 離れる is chosen, and 待つ must leave the screen in place. With false, both must leave without a question. A further case should open the question, switch the flag to false and expect the question to be gone, and another should recreate the activity with the question open and check that the next arrow tap asks again.

@@ -5,6 +5,10 @@
  * true success flag shows a confirmation dialog that pops back. The observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed, which is also when the binding is
  * released.
+ *
+ * Leaving while a request runs would hide its result from the user, so during that time the
+ * action bar arrow and the system back button ask for confirmation first. The question closes by
+ * itself when the request ends.
  */
 package com.zenterio.setting.mail.already_registered_mail.change_password
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.zenterio.BaseFragment
 import com.zenterio.databinding.FragmentChangePasswordBinding
@@ -28,6 +33,21 @@
     private val binding get() = _binding!!
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * The question shown by showLeaveDialog, or null if there is none to close.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while a request runs, so at any other time the system back button keeps its
+     * normal behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +62,7 @@
 
         setActionbar()
         setObserver()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         binding.buttonSubmit.setOnClickListener {
             viewModel.changePassword(
@@ -54,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the activity's window if the activity is being recreated.
+        dismissLeaveDialog()
         // The fragment can outlive its view, so the binding is dropped to avoid holding the
         // destroyed views.
         _binding = null
@@ -64,8 +87,35 @@
         actionBar.titleTxt.text = "パスワード変更"
         actionBar.rightImageView.visibility = View.INVISIBLE
         actionBar.leftImageView.setOnClickListener {
+            // Same condition as for the system back button.
+            if(leaveCallback.isEnabled) {
+                showLeaveDialog()
+            } else {
+                Extension.getNavController(mMainActivity).popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave although the result of the running request will not be shown.
+     */
+    private fun showLeaveDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if(leaveDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(mMainActivity)
+        dialog.setMessage("パスワードを変更中です。画面を離れると結果を確認できません。離れますか？")
+        dialog.setPositiveButton("離れる") { _, _ ->
             Extension.getNavController(mMainActivity).popBackStack()
         }
+        dialog.setNegativeButton("待つ", null)
+        leaveDialog = dialog.show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun setObserver() {
@@ -81,6 +131,11 @@
             if(isChanging != null) {
                 // Blocks repeat taps while a request runs.
                 binding.buttonSubmit.isClickable = !isChanging
+                leaveCallback.isEnabled = isChanging
+                if(!isChanging) {
+                    // The request has ended, so there is nothing left to ask about.
+                    dismissLeaveDialog()
+                }
             }
         }
 
